Every time the car list screen resumes online, the server merge in the fragment's car list callback queries the local car table once per car the server returns. Each lookup runs on the main thread inside the success callback, so an account with many cars pays one database round trip per car before the list can reload. The merge should read the user's stored cars once and match server cars against that, with the same results as now: same inserts, same mileage and drive-time updates, same final list. The one exception is an account that already holds two rows with the same car number, which today makes the lookup fail and should instead update the first stored row.

The merge lives in `CarInfoCallback.onSuccess`. When the server returns a non-empty list, the callback walks it and, for each `item`, builds a fresh query on `carInfoDao` with two conditions: `userAccount` equal to the session user's account and `carNo` equal to `item.getCarNo()`. It then calls `unique()`. A null result means the car is new, so it is marked synced and inserted. Otherwise only drive times and mileage are copied onto the stored row, which is then updated. After the loop, `loadCars()` runs one more query and refreshes the adapter.

The cost grows with the server list. Twenty cars mean twenty separate SELECTs, each rebuilding a query builder and calling `SessionState.getUser().getUserAccount()` again, plus twenty writes, plus the final reload. All of this runs on every `onResume` while the network is up, and the callback probably runs on the UI thread, since it touches the dialog and ends with `notifyDataSetChanged` through `loadCars`. The per-car lookups are the part that is pure overhead. Every one of them asks the same table about the same account. Only the car number changes.

My plan is to read all of the user's stored cars once, with a single condition on `userAccount` and no filter on status. That matches the old lookup, which also ignored `carStatus`, so a car marked "3" is still found and updated and stays hidden later by `loadCars`. I index those rows by car number in a `HashMap` and look each server car up there. The writes are unchanged: the same `insert` for a new car and the same `update` after copying `setCarDriveTimes` and `setCarMileage`. The table ends up with the same rows as before, and the closing `loadCars()` call is untouched.

I also considered keeping the per-car query and wrapping the loop in a transaction, which would cut per-statement overhead for the writes. I don't know for certain that this DAO offers transactional bulk methods, so I won't rely on them. The reads are the clear waste anyway. Another option is to reuse the list `loadCars` would return, but that list excludes status "3" and would miss rows the merge must update, so the index needs its own query.

I key the map as `Object`, not `String`. The old code only passed `item.getCarNo()` to `eq`, which takes any value, so the key needs nothing beyond `equals` and `hashCode`. That holds whether the getter returns a `String` or a boxed number, and string equality in Java matches SQLite's default binary comparison, so a map hit means the same thing as the old SQL match.

The first edge case is a server list that repeats a car number the table does not have yet. The old loop inserted the first entry, and the second entry's query then found that fresh row and updated it. With a map built before the loop, the second entry would miss and be inserted a second time. To keep the old behaviour, I put each inserted `item` into the map under its number right after `insert`. A later duplicate then finds it and only updates drive times and mileage. This relies on the DAO putting the generated key back on the inserted object so `update` can target it, which is probably how this DAO works, since the old code reached the same row through a fresh query. That still has to be checked.

The second edge case is a null car number. An SQL equality test against null never matches a row, so the old lookup could probably never find a stored car for a server car without a number. Such cars always took the insert branch. I keep null out of the index in both directions. Stored rows without a number are not indexed, a server car without a number is never looked up, and an inserted car without a number is not added back. Those cars are still inserted every time, as before.

The third edge case is the only visible difference. If the account already holds two rows with the same car number, `unique()` in the old code has more than one result and probably throws, which ends the merge part way through. The index keeps the first row the query returns for a number and ignores later ones, so the merge updates that row and carries on. That only affects a table that is already inconsistent, and finishing the merge is the better outcome, but it is a behaviour change, so the task names it.

Here is a small example. The server returns two cars, numbers "A" and "B", with mileage 12.5 and 3. Locally the account has "A" with mileage 10 and status "3". Today this takes a SELECT and an update of "A" to mileage 12.5 while its status stays "3", then a SELECT and an insert of "B" marked synced, then the reload showing only "B". After the change it takes one SELECT returning the single row for "A", a map hit for "A" and the same update, a map miss for "B" and the same insert, and the same reload. Now take a server list of "C", "C" with nothing stored. Today that is one insert followed by one update of the same row. With the put-after-insert, the new code does exactly the same.

The account lookup goes inside the new helper, so `SessionState.getUser()` is still dereferenced in the callback the way the old loop did, once instead of once per car. I am not adding a guard for a null user. The old code had none here, and `onResume` only starts the request when a user exists.

Several comments need attention. The inline note that each server car is matched by account and car number, whatever the row's status, is still true in substance, but it now belongs with the single read. I rewrite it there and note that it replaces the per-car query. The mileage example comment describing the update stays as it is, because the update is unchanged. The helper gets its own comment explaining the status-blind read, the null exclusion and the first-row rule for duplicates. The class comment at the top still says the callback merges the server list and then reads the table, which remains true.

The only new imports are `java.util.HashMap` and `java.util.Map`, beside the existing `ArrayList` and `List` imports. Nothing outside the callback changes. `loadCars`, `dismissDialog`, the fields the listeners use (`carList`, `carInfoDao`, `adapter`, `menuItem`) and the fragment's public shape all stay the same, so `CarDeleteListener`, `CarDeleteMenuCreator` and `MyCarListActivity`, which builds the fragment with its no-argument constructor, are unaffected.

A test against an in-memory table should cover these cases. Stored cars, including one with status "3", get their mileage and drive times updated and keep their other fields. New server cars are inserted with the synced flag. A repeated new number produces one row, not two. A null-numbered server car is inserted each time. A table with two rows sharing a number updates only the first and finishes without an exception. A query counter on the DAO, if the test setup allows one, should show a single read before the writes no matter how long the server list is, and one more read for the reload.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarListFragment extends BaseFragment {
     private static final String TAG = MyCarListFragment.class.getSimpleName();
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Reads every stored car of the session user once, whatever its status, and indexes it by
+     * car number, so the server merge needs no query per car. Rows without a car number are left
+     * out, since an equality condition on a null number never matched a row either. When two rows
+     * share a number, the first one read is kept.
+     */
+    private Map<Object, CarInfo> indexLocalCars() {
+        List<CarInfo> stored = carInfoDao.queryBuilder()
+                .where(CarInfoDao.Properties.userAccount.eq(SessionState.getUser().getUserAccount()))
+                .list();
+        Map<Object, CarInfo> byCarNo = new HashMap<>();
+        if (CollectionUtils.isEmpty(stored)) {
+            return byCarNo;
+        }
+        for (CarInfo row : stored) {
+            Object carNo = row.getCarNo();
+            if (carNo != null && !byCarNo.containsKey(carNo)) {
+                byCarNo.put(carNo, row);
+            }
+        }
+        return byCarNo;
+    }
+
+    /**
      * An inner, non-static class, because its callbacks use the enclosing fragment's DAO, list and
      * dialog.
      */
@@ -165,18 +190,23 @@
             if (CollectionUtils.isEmpty(carInfos)) {
                 loadCars();
             } else {
+                // Each server car is matched to a local row by account and car number, whatever
+                // that row's status. One read of the user's stored cars replaces a query per car.
+                Map<Object, CarInfo> localByCarNo = indexLocalCars();
                 for (CarInfo item : carInfos) {
-                    // Each server car is matched to a local row by account and car number,
-                    // whatever that row's status.
-                    CarInfo carInfo = carInfoDao.queryBuilder()
-                            .where(CarInfoDao.Properties.userAccount.eq(SessionState.getUser().getUserAccount()),
-                                    CarInfoDao.Properties.carNo.eq(item.getCarNo())).unique();
+                    Object carNo = item.getCarNo();
+                    CarInfo carInfo = carNo == null ? null : localByCarNo.get(carNo);
                     // For example, a stored car with mileage 10 and a server value of 12.5 keeps
                     // its name and status and takes 12.5. A car marked "3" is updated too, but
                     // loadCars keeps it hidden.
                     if (carInfo == null) {
                         item.setHasSync(true);    //设置已同步状态
                         carInfoDao.insert(item);
+                        // A later server entry with the same number then updates this new row,
+                        // as it did when every entry queried the table.
+                        if (carNo != null) {
+                            localByCarNo.put(carNo, item);
+                        }
                     } else {
                         //否则仅仅修改 车行驶时间/总里程
                         carInfo.setCarDriveTimes(item.getCarDriveTimes());
